The payment browser screen forgets where the user was. Whenever the fragment is recreated, after a rotation, after the process is killed in the background, or when its view is rebuilt on return from the back stack, the web view starts again at the page named by the "url" argument. Any steps already taken inside the payment flow are lost, and the user has to start over. The screen should resume at the page it was last showing in all of these cases. The argument should only decide the first page of a fresh screen.

Today the page this fragment opens is decided once, in onCreate. The onCreate wrapper swaps in the fragment's own notifier and calls showProgressFragment. That method registers the fragment as a listener and calls readUrlArgument. readUrlArgument copies the "url" entry of the arguments into defaultUrl when the key is there. showProgressFragment receives savedInstanceState but never looks at it. Later, onViewCreated fires onViewChanged. That looks up the toolbar, the web view and the progress bar and then calls setupToolbar and setUpWebView. setUpWebView lives in OtherPaymentsFragment. It probably loads defaultUrl into the web view, since that is the only URL this class ever prepares.

The consequence is that defaultUrl never moves past the argument. Nothing records which page the web view has navigated to. A payment flow usually goes through several pages: method choice, card entry, a bank's confirmation step. A rotation recreates the fragment. The arguments survive that and are read again, so the user lands back on the first page. Process death behaves the same way. There is also a quieter case. When the fragment sits on the back stack, onDestroyView runs and nulls webView, but the fragment object survives. onCreate does not run again when the view comes back. onViewChanged calls setUpWebView with the same stale defaultUrl, and the navigation is lost there too.

An example makes this concrete. Say the arguments hold "url" = "https://pay.example/start", and the user has moved on so that webView.getUrl() returns "https://pay.example/confirm". Today a rotation leaves defaultUrl at ".../start" after onCreate, and that is what setUpWebView gets. After the change, onSaveInstanceState stores ".../confirm" in the outgoing bundle. On the next onCreate, readUrlArgument first sets defaultUrl to ".../start". The saved-state step then replaces it with ".../confirm", so the parent sets up the web view on the confirmation page.

The obvious alternative is WebView.saveState and restoreState, which would also keep the back-forward history. I am not taking that route. restoreState is meant to be called on a web view that has not loaded anything yet. Here the web view is configured by the parent's setUpWebView, which most likely loads defaultUrl itself. Calling restoreState after it would fight that load, and calling it before would probably be overwritten by it. Steering defaultUrl, the value the parent already consumes, fits the existing flow. It needs nothing from the parent beyond what this class already relies on, because readUrlArgument assigns defaultUrl the same way.

The change has four parts. First, a small private helper reads the web view's current URL. It returns null when there is no web view or when getUrl gives null or an empty string. A blank URL is what a web view reports before its first load, and it must never replace a real page. Second, onDestroyView copies that URL into defaultUrl before anything else happens. Third, a new onSaveInstanceState writes the page under a key of its own. Fourth, showProgressFragment gets one more step after readUrlArgument, which applies a saved page from savedInstanceState when one exists.

The order inside onDestroyView matters. The capture has to happen before super.onDestroyView. The parent may well tear down or destroy the web view there, and after that getUrl could return nothing useful. It also has to happen before this class nulls webView. With defaultUrl updated at that point, the back-stack case is handled without any bundle at all. The fragment instance survives, and the next onViewChanged hands the parent the page the user was on.

onSaveInstanceState can be called while the view exists, as on rotation, or after onDestroyView, when a back-stacked fragment's activity is stopped. In the first case the helper reads the live web view. In the second, webView is already null, so I fall back to defaultUrl. onDestroyView has just brought defaultUrl up to date. If both are null, nothing is written. Restoring then leaves defaultUrl exactly as readUrlArgument or the parent set it, which is today's behaviour.

The saved key is new and separate from "url". The arguments bundle is the caller's input, and I leave it untouched. SingleFragmentActivity only knows this fragment by class name, so the argument keeps meaning "first page". The saved-state bundle is private to this fragment instance, so adding a key to it changes no format that anything else reads. On restore I only replace defaultUrl when the saved string is non-empty. This guards against the same blank-URL case as the helper.

The precedence of saved state over the argument is deliberate. The restore step runs after readUrlArgument and still inside the wrapper in onCreate, before super.onCreate. So the parent's onCreate sees the final value, just as it sees the argument today. The comment in onCreate says the argument is what defaultUrl holds at that point. That is no longer the whole story, so I reword it. The class header, which describes what onCreate and onDestroyView do, needs the same correction.

There are a few edge cases. On a brand-new screen savedInstanceState is null, so nothing changes from today. If the user never navigated, the web view's URL equals the argument, and saving and restoring it yields the same page. Redirects land on whatever getUrl reports. That is the page actually shown, which is what we want to resume. The back-forward history inside the web view is still not preserved. Pressing back inside the page after a rotation will not return to earlier steps. I accept that given the reasons above against restoreState.

I keep the helpers private and put them next to readUrlArgument, in the same style: plain null checks and direct field access to defaultUrl and webView. No new imports are needed, because Bundle and WebView are already imported. The notifier wiring, the view lookups in onViewChanged and the layout fallback in onCreateView stay as they are.

A test should pin down several things. With arguments "url" = A and no saved state, defaultUrl is A after onCreate. With arguments A and a saved bundle holding B under the new key, defaultUrl is B. A saved empty string leaves A in place. After the web view reports C, onDestroyView leaves defaultUrl at C. onSaveInstanceState called after onDestroyView writes C, and called with a live web view it writes the web view's URL. When the web view reports null and defaultUrl is null, the key is absent from the bundle.

@@ -1,10 +1,11 @@
 /*
  * A web payment screen that wires its views by hand, using the AndroidAnnotations notifier
  * pattern. onCreate makes its own notifier the current scope, registers itself and copies the
- * "url" argument into defaultUrl, then restores the previous scope. onCreateView keeps the root
- * view, and onViewCreated triggers onViewChanged, which looks up the toolbar, web view and
- * progress bar and sets up the toolbar and web view. onDestroyView clears these references along
- * with the root.
+ * "url" argument into defaultUrl, lets a page kept in the saved state take its place, then
+ * restores the previous scope. onCreateView keeps the root view, and onViewCreated triggers
+ * onViewChanged, which looks up the toolbar, web view and progress bar and sets up the toolbar and
+ * web view. onDestroyView remembers the page the web view is showing in defaultUrl, then clears
+ * these references along with the root. onSaveInstanceState keeps that page for recreation.
  */
 package com.mimevan.android.common.fragments.payment;
 
@@ -25,6 +26,12 @@
     private View rootView;
 
     /**
+     * Saved-state key for the page the web view was last showing; separate from the "url"
+     * argument, which only names the first page.
+     */
+    private static final String LAST_URL_KEY = "browser_last_url";
+
+    /**
      * Per-instance scope; listeners registered while it is current are notified only through this
      * fragment.
      */
@@ -35,8 +42,8 @@
         // Registration inside showProgressFragment goes to whichever scope is current, so this
         // swap has to wrap it, and the old scope is restored afterwards.
         OnViewChangedNotifier oldScope = OnViewChangedNotifier.replaceNotifier(this.injectionScope);
-        // Runs before super.onCreate, so defaultUrl already holds the argument when the parent's
-        // onCreate runs.
+        // Runs before super.onCreate, so defaultUrl already holds the argument, or the page kept
+        // in savedInstanceState, when the parent's onCreate runs.
         this.showProgressFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldScope);
@@ -65,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the parent tears the view down, so a view rebuilt from the back stack
+        // reopens the same page instead of the first one.
+        rememberCurrentUrl();
 
         super.onDestroyView();
 
@@ -79,6 +89,7 @@
             OnViewChangedNotifier.registerOnViewChangedListener(this);
             {
                 readUrlArgument();
+                restoreLastUrl(savedInstanceState);
             }
         }
     }
@@ -89,6 +100,20 @@
         // Calls onViewChanged with this fragment as the view provider, after the parent's own view
         // setup.
         this.injectionScope.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the web view knows the page being shown; once it is gone,
+        // onDestroyView has already copied that page into defaultUrl.
+        String url = currentWebViewUrl();
+        if (url == null) {
+            url = defaultUrl;
+        }
+        if (url != null) {
+            outState.putString(LAST_URL_KEY, url);
+        }
     }
 
     @Override
@@ -110,4 +135,31 @@
             defaultUrl = args.getString("url");
         }
     }
+
+    private void restoreLastUrl(Bundle savedInstanceState) {
+        // A page saved before recreation wins over the "url" argument; a missing or empty value
+        // leaves defaultUrl as readUrlArgument or the parent set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_URL_KEY)) {
+            String lastUrl = savedInstanceState.getString(LAST_URL_KEY);
+            if (lastUrl != null && lastUrl.length() > 0) {
+                defaultUrl = lastUrl;
+            }
+        }
+    }
+
+    private void rememberCurrentUrl() {
+        String url = currentWebViewUrl();
+        if (url != null) {
+            defaultUrl = url;
+        }
+    }
+
+    private String currentWebViewUrl() {
+        // Null when there is no web view or it has not loaded a page yet.
+        if (this.webView == null) {
+            return null;
+        }
+        String url = this.webView.getUrl();
+        return url == null || url.length() == 0 ? null : url;
+    }
 }
